Malformed or unknown store identifiers can crash purchase handling. An identifier without a dot fails inside the currency lookup. An identifier with a known currency key but a missing, non-numeric or out-of-range pack index passes the currency check and then fails when the pack quantity is read. Building a SKU for a pack index that doesn't exist also quietly produces a name no store product has. Such identifiers should be rejected cleanly instead.

Today p_getSkuCurrencyId splits the SKU on dots and reads the second-to-last segment without checking how many segments there are. An identifier like "sku" splits into one part, so the index becomes -1 and the lookup throws instead of returning the documented -1. The method also only looks at the key segment. "p.t.7" or "p.t.x" still yields currency id 1 even though the t row of m_skuQuantity has only four packs and the last segment may not be a number. The purchase processor uses that id as a gate: it checks p_isValidCurrency, then calls p_getSkuIndex and indexes m_skuQuantity[currencyId][productIndex]. The invalid pack therefore surfaces later. For "p.t.7" it is an out-of-range array access. For "p.t.x" it is the NumberFormatException from p_getSkuIndex.

The producing side has the mirror gap. p_getSku validates the currency id but, as its own comment admits, not the item index. p_getSku(1,9) returns "p.t.9", a SKU that has no price or quantity behind it.

I want one rule that both directions share: a pack index is valid only if it addresses an entry in the currency's row of m_skuQuantity. I put that in a small p_isValidSkuIndex next to p_isValidCurrency. p_getSku uses it and rejects a bad index the same way it rejects a bad currency: it prints an error and returns "". p_getSkuCurrencyId uses it too and returns -1 when the segment count is too low, the last segment doesn't parse, or the pack is out of range. I could instead make p_getSkuIndex return -1 on bad input. But the processor would then index the quantity table with -1 and still crash. Folding the check into the currency lookup lets the processor's existing p_isValidCurrency gate reject the whole identifier before the index is ever read, which probably ends that transaction's handling cleanly. p_getSkuIndex keeps its behaviour, so nothing that relies on it changes.

Parsing in p_getSkuCurrencyId mirrors p_getSkuIndex: the last segment is trimmed and then goes through Integer.parseInt. A NumberFormatException is caught and turned into -1. Whatever p_getSkuIndex would later read is then exactly what was validated. A negative parsed value such as "p.c.-1" fails the range check. p_getAllSkus only passes indices below the row length, so its output stays the same.

Examples: "p.t.2" still gives 1, and p_getSku(1,2) still gives "p.t.2". "p.t.4" now gives -1 instead of 1, and "sku" now gives -1 instead of throwing. p_getSku(0,4) now prints an error and returns "" instead of "p.c.4". A test should cover the identifier without dots, the non-numeric last segment, and an index equal to the row length, which is the first invalid one. It should also confirm that every SKU from p_getAllSkus maps back to its own currency id and index.

@@ -67,13 +67,20 @@
 	public final boolean p_isValidCurrency(int t_currencyId){
 		return t_currencyId>=0 && t_currencyId<bb_std_lang.length(m_KEY_CURRENCY);
 	}
+	public final boolean p_isValidSkuIndex(int t_currencyId,int t_itemIdx){
+		return p_isValidCurrency(t_currencyId) && t_itemIdx>=0 && t_itemIdx<bb_std_lang.length(m_skuQuantity[t_currencyId]);
+	}
 	public final String p_getSku(int t_currencyId,int t_itemIdx){
 		if(!p_isValidCurrency(t_currencyId)){
 			bb_std_lang.print("ERROR: unknown currency id "+String.valueOf(t_currencyId));
 			return "";
 		}
+		if(!p_isValidSkuIndex(t_currencyId,t_itemIdx)){
+			bb_std_lang.print("ERROR: unknown item index "+String.valueOf(t_itemIdx)+" for currency id "+String.valueOf(t_currencyId));
+			return "";
+		}
 		// The format is prefix.key.index; e.g. prefix "p", currency 1 and item 2 give "p.t.2". The
-		// item index is not range-checked.
+		// item index must name a pack in the currency's quantity row.
 		return m_skuPrefix+"."+m_KEY_CURRENCY[t_currencyId]+"."+String.valueOf(t_itemIdx);
 	}
 	public final String[] p_getAllSkus(int t_currencyId){
@@ -123,11 +130,27 @@
 	}
 	public final int p_getSkuCurrencyId(String t_sku){
 		String[] t_parts=bb_std_lang.split(t_sku,".");
+		// A SKU needs at least a key segment and an index segment; anything shorter returns -1.
+		if(bb_std_lang.length(t_parts)<2){
+			return -1;
+		}
 		// Reads the second-to-last dot segment, so a prefix containing dots still works; e.g.
 		// "p.t.2" yields "t" and id 1. An unknown key returns -1.
 		String t_currencySku=t_parts[bb_std_lang.length(t_parts)-2];
+		// The last segment is read as p_getSkuIndex reads it; a non-integer returns -1.
+		int t_itemIdx=-1;
+		try{
+			t_itemIdx=Integer.parseInt(t_parts[bb_std_lang.length(t_parts)-1].trim());
+		}catch(NumberFormatException t_e){
+			return -1;
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(m_KEY_CURRENCY);t_i=t_i+1){
 			if(t_currencySku.compareTo(m_KEY_CURRENCY[t_i])==0){
+				// The index must name an existing pack, so p_getSkuIndex is safe once the id is
+				// valid; e.g. "p.t.7" returns -1.
+				if(!p_isValidSkuIndex(t_i,t_itemIdx)){
+					return -1;
+				}
 				return t_i;
 			}
 		}
